Every edit in the target panel records a usage-link change for the result's queue, even when only the comment, result code or type changes. The old queue's link is removed and then re-added. Queue usage links should change only when the user actually picks a different queue.

In updateResult, any selected queue triggers the same sequence on the CRS_UpdateElementAction. If the clone has a queue, removeUsedElement is called for it. Then setQueue stores the chosen queue, and addUsedElement is called for it. Nothing checks whether the chosen queue is the one the result already has. The comment area and the result field fire updateResult on every keystroke, so typing in the comment produces an action that drops and re-adds the same usage link each time. Take a result in queue number 7 where the user edits only the comment. Today the action carries remove(7's id, result id) and add(7's id, result id) and runs. That is at best noise in the recorded change. Depending on the order in which the action applies its removals and additions, it could probably lose the link altogether.

I want the link bookkeeping to happen only for a real change of queue. The queue is compared by number, the same way setData matches the combo entry to result.getQueue(). The clone probably holds its own copy of the queue object, so comparing identities would report a change every time. A missing queue on the clone also counts as a change, because the selected queue still needs a link, and in that case there is nothing to remove. I keep the setQueue call unconditional. The clone then ends up with the same queue object as it does today, so compareWith sees what it sees now.

Results after the fix: when the user edits only the comment on a result in queue 7, no usage-link calls are made on the action, and the comment update itself still goes through. When the user switches from queue 7 to queue 9, the action still removes the link for 7 and adds the link for 9, exactly as before. The old queue's id is read before setQueue, which preserves the ordering the existing comment insists on.

I also need to fix the method comment, so it says that links are touched only when the queue number differs. A test should check two things: an update with an unchanged queue records no used-element changes, and a queue switch records exactly one removal and one addition.

@@ -300,7 +300,9 @@
     
     /**
      * Only runs when both the comment and the result field pass spIsValid. The old and new objects
-     * are both handed to the action up front, and the clone is then changed in place.
+     * are both handed to the action up front, and the clone is then changed in place. Queue usage
+     * links are only changed on the action when the selected queue's number differs from the
+     * result's current queue.
      */
     private void updateResult() {
 		if (getTaComment().spIsValid() && getTxtResult().spIsValid()) {
@@ -315,12 +317,18 @@
 			// queue
 			Association selQueue = (Association) cbQueues.getSelectedItem();
 			if (selQueue != null) {
-				// The old queue's usage link is removed before setQueue replaces the queue; done
-				// later, it would look up the new queue's id.
-				if (newResult.getQueue() != null) ua.removeUsedElement(newResult.getQueue().getId(),newResult.getId());
-				newResult.setQueue((CRS_Queue) selQueue.value);
-				// The new queue's usage link is recorded after the clone holds the new queue.
-				ua.addUsedElement(newResult.getQueue().getId(),newResult.getId());
+				CRS_Queue oldQueue = newResult.getQueue();
+				CRS_Queue newQueue = (CRS_Queue) selQueue.value;
+				// Queues are compared by number, as setData does, since the clone may hold a copy
+				// of the queue object.
+				boolean queueChanged = oldQueue == null || oldQueue.getNumber() != newQueue.getNumber();
+				// The old queue's usage link is removed only when another queue is chosen; its id
+				// is taken before setQueue replaces the queue.
+				if (queueChanged && oldQueue != null) ua.removeUsedElement(oldQueue.getId(),newResult.getId());
+				newResult.setQueue(newQueue);
+				// The new queue's usage link is recorded only for a changed queue, after the clone
+				// holds it.
+				if (queueChanged) ua.addUsedElement(newResult.getQueue().getId(),newResult.getId());
 			}
 						
 			// resultCode / status nr
